The notification opt-in screen always sends the user to the main screen once a choice is made, so it only fits the start flow. A screen such as a preferences page cannot open it and get the user back afterwards. Let whoever opens it choose to have it simply close after the answer, returning to the previous screen. Existing ways of opening it must behave as they do today.

Today `getIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to say what should happen after the answer. Once the choice has gone to `output.setNotificationPreference(request)`, the code calls `Navigator.goToMain(this)` unconditionally and then `finish()`. That suits a user who is still starting the app. It is wrong for someone who comes from another screen, because they land on main instead of where they were.

The destination depends on who opens the screen, so the choice belongs in the intent. I add an `opensMain` parameter to `getIntent`, store it as an extra, and read it at the point where the activity leaves. A field set on the activity from outside would not work as well: the system creates the activity, and a plain field is lost when it is recreated, whereas the extras stay with the intent. A subclass is possible because the class is open, but it would need its own manifest entry just to skip one call. I also considered handing the choice back as an activity result, but the interactor already receives it in the request, so a caller can probably re-read the preference when it resumes.

The default must be true in two places. `Navigator` calls `getIntent(router.routerActivity)` with one argument, and a parameter default keeps that call compiling and meaning the same. An existing test launches `BenefitNotifActivity` directly by class, so its intent has no extra at all, and `getBooleanExtra` therefore has to fall back to true as well. I put `@JvmOverloads` on `getIntent` so that the one-argument form also remains for any Java code and for classes that are already compiled.

With `getIntent(context)`, both the present and the new code call `Navigator.goToMain(this)` and then `finish()`. With `getIntent(context, false)`, which does not compile at present, the new code skips `goToMain` and only calls `finish()`, so the activity underneath comes back. This relies on the caller still being on the back stack. If it has finished itself, closing this screen may leave nothing to show, so the comment on `getIntent` says that the option is for callers that stay open. The choice itself is passed on in the same way in both cases, because the condition covers only the navigation.

The comment at the top of the source says that the screen navigates to main and finishes, which is no longer always true, so it needs the exception. Tests should pin down three cases: an intent without the extra opens main, `getIntent(context)` opens main, and `getIntent(context, false)` starts no other activity. In all three the activity should be finishing after a click, and the interactor should have received the request. Both buttons are worth covering with the option off, since a user who declines must also return to the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to enable push notifications while an image pops into view. Either button
  * opts the Batch SDK in or out, passes the same choice to the interactor in output as a Request,
- * then navigates to the main screen and finishes. output is lateinit and is not assigned in this
+ * then navigates to the main screen and finishes. When the intent was built with opensMain set to
+ * false, it only finishes. output is lateinit and is not assigned in this
  * file. It must be set before either button is clicked, and BenefitNotifConfigurator.configure is
  * the last step of onCreate.
  */
@@ -31,8 +32,17 @@
 
     companion object {
 
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_OPENS_MAIN = "extra_opens_main"
+
+        /**
+         * By default the screen opens main once the user has answered, as the start flow needs.
+         * Pass false for opensMain to only close the screen, so the user returns to the activity
+         * that opened it. That activity must then stay open underneath.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, opensMain: Boolean = true): Intent {
             return Intent(context, BenefitNotifActivity::class.java)
+                    .putExtra(EXTRA_OPENS_MAIN, opensMain)
         }
 
     }
@@ -91,7 +101,11 @@
         val request = BenefitNotifContract.Request(isPushNotificationActivated)
         output.setNotificationPreference(request)
 
-        Navigator.goToMain(this)
+        // An intent that was not built by getIntent has no extra. It opens main as well.
+        val opensMain = intent.getBooleanExtra(EXTRA_OPENS_MAIN, true)
+        if(opensMain) {
+            Navigator.goToMain(this)
+        }
         finish()
 
     }
